The clock difference we record is wrong by however long the server's reply takes to reach us. The local time is read only once the reply is being handled, while the server time in it was taken earlier, so on a slow connection the local clock looks further ahead than it is. That skewed figure is saved for the session and applied to the whole process. Let callers ask for a clock sync that allows for the travel time of the reply. Callers that do not ask for it must get the same difference as today.

The weakness sits in `isRequestDone`. It reads `System.currentTimeMillis()` when the reply is being handled and subtracts `response.clockData.serverTime`. Those two readings belong to different moments: the server presumably takes its reading while answering, and the reply then has to travel back and be parsed. The subtraction treats them as simultaneous, so the result is the true clock difference plus the delay of the reply. The delay is never negative, so the error always points the same way, towards a local clock that looks too far ahead.

Suppose both clocks agree, and the request and the reply each take 300 ms. The server stamps 1,000,000 and the reply is handled at local time 1,000,300. Today that gives a `clockDiff` of 300, although the clocks are identical. If the local clock is really 2,000 ms behind, the reply is handled at local time 998,300 and the present result is -1,700. Both the value saved for the session and the one given to `ServerTimeOffset.setOffset` carry that error.

The reply delay cannot be measured directly, because that would need two clocks that already agree. What I can measure on the local side alone is the whole exchange, from the start of the request to the handling of the reply. Half of that is the usual estimate for one leg. In the first example the exchange lasts 600 ms, so the local time is moved back by 300 to 1,000,000 and the difference becomes 0. In the second it is moved back to 998,000 and the difference becomes -2,000, which is the real value.

The estimate has a known limit. If the request leg takes 500 ms and the reply leg 100 ms, with agreeing clocks, the present code gives 100 while halving the 600 ms exchange gives -200, which is worse. What halving improves is the bound: for a 600 ms exchange the present error can be anywhere from 0 to 600 ms, while the estimate is off by at most 300 ms in either direction. Since it can lose in a particular case and changes the stored numbers, it should be something a caller chooses, not a new default. The existing three-argument constructor therefore delegates to a new one with the option off, and that path subtracts zero.

The start of the exchange needs a hook inside this class, and `buildUrl` is the natural one. A URL has to exist before a request can go out, so the base class probably calls it shortly before sending. Stamping in the constructor would be simpler, but a request object may be created well before it is run, and that idle time would be counted as travel. I take the stamp before building the URL, and I take it whether or not the option is on, so that `buildUrl` has no branch and only the estimate looks at the flag.

The elapsed time comes from `System.nanoTime()`, not from a second wall-clock reading. This class exists because the wall clock cannot be trusted, and the user or the system may move it while the request is in flight. A wall-clock subtraction could then yield a negative or enormous travel time. `nanoTime` is only meaningful as a difference, which is how it is used here. Its value can legitimately be zero or negative, so I do not use zero to mean "not started"; the field is a `Long` that stays null until `buildUrl` runs.

If a reply is handled with no stamp, the estimate is zero and the result is the plain subtraction. What I still have to check is how the base class treats retries. If it builds the URL again for each attempt, the stamp refers to the latest attempt, which is what I want. If it builds it once and reuses it, the measured time covers the earlier attempts too and the correction is too large, though the server's stamp still lies inside the measured span and the half-span bound still holds. The URL may also be built on a different thread from the one that handles the reply, so the field is volatile.

I considered a cut-off that ignores the estimate for very long exchanges. It would do harm: the longer the exchange, the larger the possible error of the uncorrected value, and the half-span estimate keeps the smaller worst case at every length. It would also need a threshold that nothing here justifies.

The correction is applied to `localTime` before the subtraction, so the debug message, the saved value and the process-wide offset all carry the same number. The sign convention does not change: positive still means the local clock is ahead, and the comment's example of 1,000,500 against 1,000,000 giving 500 still holds for the adjusted local time. The URL itself is built as before, so the server sees no difference.

Tests should pin both modes. With the option off, a reply handled after a deliberate wait following `buildUrl` should save a difference that includes the full wait. With it on, the saved difference should be lower by about half the wait, checked within a tolerance because real clocks are involved. A third case should handle a reply without calling `buildUrl` first and expect the uncorrected difference. In each case the value given to the storage and the one set as the offset should be equal.

@@ -2,7 +2,8 @@
  * Asks the server for its clock and records how far the local clock differs from it. The request
  * gives BaseRequest its URL, its tag and a ClockSyncHandler. The handler parses the JSON reply
  * into a ClockSyncResponse. When it judges the request done, it stores the difference in
- * ClockStorage under the session id and sets it as the process-wide ServerTimeOffset.
+ * ClockStorage under the session id and sets it as the process-wide ServerTimeOffset. On request,
+ * the difference is corrected for the estimated time the reply spent on its way back.
  */
 package clock;
 
@@ -24,6 +25,9 @@
 
 /**
  * Request to get the difference between our clock and the server's clock.
+ *
+ * <p>By default the difference includes the time the server's reply took to reach us. Callers that
+ * need a closer value can ask for that time to be estimated and taken out.
  */
 public class ClockSyncRequest extends BaseRequest<ClockSyncResponse, ClockSyncRequest> {
   public class ClockSyncHandler extends ResponseHandler<ClockSyncResponse, ClockSyncRequest> {
@@ -35,8 +39,10 @@
 
     @Override
     protected boolean isRequestDone(ClockSyncResponse response) {
-      // Get the difference between our local time and the server's time
-      long localTime = System.currentTimeMillis();
+      // Get the difference between our local time and the server's time. The server read its clock
+      // before the reply travelled back, so the local time is moved back by the estimated delay.
+      // The estimate is 0 unless the caller asked for the correction.
+      long localTime = System.currentTimeMillis() - estimateReplyDelay();
       // The value is positive when the local clock is ahead. For example, a local time of
       // 1,000,500 ms against a server time of 1,000,000 ms gives 500.
       long clockDiff = localTime - response.clockData.serverTime;
@@ -66,17 +72,39 @@
   }
 
   private static final String TAG = "a";
+  private static final long NANOS_PER_MILLI = 1000000L;
   private final String sessionId;
+  private final boolean compensateReplyDelay;
   private ClockStorage storage;
+  // System.nanoTime() when the URL was last built, or null if that has not happened yet. The reply
+  // may be handled on another thread.
+  private volatile Long requestStartNanos;
 
+  /**
+   * Creates a request that records the plain difference, including the travel time of the reply.
+   */
   public ClockSyncRequest(ClockStorage storage, String session, String sessionId) {
+    this(storage, session, sessionId, false);
+  }
+
+  /**
+   * Creates a request that can correct the difference for the travel time of the reply.
+   *
+   * @param compensateReplyDelay whether to take half of the measured round trip out of the
+   *     difference. This is an estimate: it assumes that both directions take equally long.
+   */
+  public ClockSyncRequest(
+      ClockStorage storage, String session, String sessionId, boolean compensateReplyDelay) {
     super(session);
     this.sessionId = sessionId;
     this.storage = storage;
+    this.compensateReplyDelay = compensateReplyDelay;
   }
 
   @Override
   protected String buildUrl() {
+    // The round trip is measured from here, the last step of this class before the request is sent.
+    requestStartNanos = System.nanoTime();
     return new ClockSyncRequestBuilder().createUrl(getSessionId());
   }
 
@@ -89,4 +117,19 @@
   protected ResponseHandler<ClockSyncResponse, ClockSyncRequest> createHandler() {
     return new ClockSyncHandler();
   }
+
+  /**
+   * Estimates how many milliseconds the reply was on its way, as half of the round trip so far.
+   * Returns 0 when no correction was asked for or the start of the request is unknown.
+   */
+  private long estimateReplyDelay() {
+    Long startNanos = requestStartNanos;
+    if (!compensateReplyDelay || startNanos == null) {
+      return 0;
+    }
+
+    // Measured with nanoTime because the wall clock may be changed while the request is running.
+    long roundTripNanos = System.nanoTime() - startNanos;
+    return roundTripNanos / 2 / NANOS_PER_MILLI;
+  }
 }
